Reading a device function's range can crash. getFeatureRangeInfo only accepts text values for min, max, step, unit and unit_name. Device specs often carry these as numbers, and a numeric min or step makes the method throw ClassCastException, so nothing useful comes back. Numeric range values should be accepted and returned as clean decimal text, for example "10" rather than "10.0". String values and missing keys should behave exactly as they do today.

Today getFeatureRangeInfo casts each of the five range entries from the untyped specs map straight to String. The field is declared as Map<String,Object> because the specs payload is loosely typed. When such maps come from a JSON parser, numbers usually arrive as Double rather than as text. The method's own comment admits the result: a Double stored under min makes the cast throw ClassCastException. So the one method that exists to interpret specs fails on what is probably the most natural shape of a numeric range. Callers that want to build a slider or stepper from the range get an exception instead of values.

I want numeric values to be accepted and turned into text that DeviceFeaturePropertyRangeInfo can keep in its String properties. The obvious option is String.valueOf on whatever comes out of the map. For numbers, though, that keeps the parser's artefacts: an integer range of 10 stored as a Double becomes "10.0", and 100 becomes "100.0". That is awkward to show to users and awkward to compare against strings that other code probably already expects. Instead I send Number values through BigDecimal built from their toString, strip trailing zeros, and use toPlainString. That gives "10" for 10.0, "100" rather than an exponent form for 100.0, and "0.5" for 0.5. A Long or Integer passes through unchanged. I put this in one small private helper that takes the key, so the five setter calls stay short and symmetric.

Edge cases need care. A NaN or infinite Double has a toString that BigDecimal rejects with NumberFormatException. In that case I fall back to the plain toString, so the method returns "NaN" or "Infinity" rather than failing. A missing key still yields null, because null is not a Number and casting null to String is fine. A String value is returned untouched, so existing data gives the same result as before. I deliberately keep the cast for every other type, such as a Boolean or a nested map. The task only asks for numbers, and quietly stringifying arbitrary objects would hide malformed specs. Those types still throw ClassCastException, as they do now. The null check on specs at the top of the method stays as it is.

Two comments become false and need mending. The one on the specs field says range keys are expected to hold String values. The javadoc on getFeatureRangeInfo gives the Double case as an example of a throwing input. The change also needs an import of java.math.BigDecimal.

A test should pin down both shapes. If specs holds min as the Double 1.0 and max as the Double 100.0, the present code throws ClassCastException at the first cast. The new code returns min "1" and max "100". If specs holds step as the Double 0.5 and unit as the String "℃", the present code throws on step. The new code returns "0.5" and "℃". The tests should also check that a String-only map gives identical output to today, that a missing key stays null, and that a Boolean under min still throws.

@@ -6,6 +6,7 @@
  */
 package com.lanmenex.smartlife.smart.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -22,7 +23,7 @@
     private TransferType transfer_type;
     /**
      * Untyped map of specifications; getFeatureRangeInfo expects its range keys to hold String
-     * values.
+     * or numeric values.
      */
     private Map<String,Object> specs;
     private Map<String,String> scene_describe;
@@ -112,20 +113,37 @@
     /**
      * Returns null when specs is absent. Otherwise it returns a new range object whose min, max,
      * step, unit and unit_name are copied from the map's matching keys. A missing key leaves that
-     * property null. A value that is not a String makes its cast throw ClassCastException, for
-     * example a Double stored under min.
+     * property null. String values are copied unchanged; numeric values, such as a Double stored
+     * under min, are written as plain decimal text without trailing zeros. Any other value type
+     * makes its cast throw ClassCastException.
      */
     public DeviceFeaturePropertyRangeInfo getFeatureRangeInfo(){
         if (this.specs == null){
             return null;
         }
         DeviceFeaturePropertyRangeInfo info = new DeviceFeaturePropertyRangeInfo();
-        info.setMin((String) this.specs.get("min"));
-        info.setMax((String) this.specs.get("max"));
-        info.setStep((String) this.specs.get("step"));
-        info.setUnit((String) this.specs.get("unit"));
-        info.setUnit_name((String) this.specs.get("unit_name"));
+        info.setMin(readSpecText("min"));
+        info.setMax(readSpecText("max"));
+        info.setStep(readSpecText("step"));
+        info.setUnit(readSpecText("unit"));
+        info.setUnit_name(readSpecText("unit_name"));
         return info;
+    }
+
+    /**
+     * Reads one range key from specs as text. Numbers become plain decimal text, so 10.0 yields
+     * "10" and 0.5 yields "0.5"; NaN and infinities fall back to their usual text.
+     */
+    private String readSpecText(String key) {
+        Object value = this.specs.get(key);
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return (String) value;
     }
     /**
      * Inner, non-static class, so creating one directly needs an enclosing DeviceFeatureInfo
